On the other-retailer meter screen, a dropdown left on its prompt row is treated as an answer. Merely opening the screen can put the prompt text into the record, even over a stored value the current list no longer offers. The form can also be saved with property or consumption type unanswered. The prompt must never be stored: while a dropdown sits on it, the record keeps what it already held. Saving must also require property and consumption type, each with its own message, checked right after location. Existing messages, their order and the restoring of known values stay the same.

The screen has nine dropdowns that share one convention: position 0 is a prompt row, and the real choices start at position 1. The convention matters at three moments: when a stored value is put back into the widget, when the widget reports a selection, and when the save button validates. I look at each of them, because the prompt only stays harmless if all three agree on what position 0 means.

The reporting side does not agree. The listener built by itemSelected takes whatever item sits at the reported position and, as long as it is an ItemComplex, passes its textPrimary to the callback. It never looks at the position. The prompt row is an ItemComplex like the others, so its display text goes to the callback as if the user had chosen it, and the callback puts it into datoMedidorOtroComer and saves.

This needs no deliberate action from the user. A Spinner normally reports its current selection once it has been laid out, so a dropdown still at position 0 when the screen opens reports 0. An empty field therefore stops being empty: it now holds the prompt text, which anything reading the record later cannot tell from an answer without knowing that exact wording.

The worse case is a stored value that no longer matches any row. Suppose tipoFase holds "Bifásica" and the current list has only the prompt, "Monofásica" and "Trifásica". The present loop compares all three rows, finds nothing and never calls setSelection, so the spinner stays at 0. The layout report then hands the prompt text to the callback, and "Bifásica" is overwritten just by opening the screen. With the new guard, position 0 returns before the callback runs, so the record still holds "Bifásica" while the widget shows the prompt.

The validation side has a gap of its own. Location, phase, voltage, intensity, regulator, material and nature are each rejected at position 0 with a toast. For property and consumption type, validate reads the positions into sPosPropiedad and sPosTipoConsumo and then compares neither. With every other field filled and property at 0, the present code assigns 0 to sPosPropiedad, moves on to inputCoeficiente and ends up returning true. Under the new lines the same form shows "Debe seleccionar la propiedad" and returns false.

These two faults have to be fixed together. If the listener ignores the prompt but validate does not ask about property, a user can choose a property, go back to the prompt and save: the screen shows no choice while the record quietly keeps the earlier one. Once validate insists on a real row in all nine dropdowns, a successful save always has a real choice behind each of them.

I consider storing an empty string when position 0 is reported, since restoring already treats empty as nothing to look for. I reject it because the listener cannot tell the report made after layout from a tap on the prompt. In the "Bifásica" case the stored value would still be lost, only replaced by an empty string. Ignoring position 0 is the only choice that leaves the record alone when the user has done nothing.

The cost is that going back to the prompt does not clear a field. Someone who picks a row, returns to the prompt and leaves without saving keeps the earlier pick in the record. I accept that: the save button refuses the form in that state, and keeping a real answer is safer than replacing it with prompt text.

The convention drifted because it is written out by hand everywhere. Seven checks repeat the comparison and the toast, two more are half written, and nine restore blocks repeat the same search loop. Adding two more copies would fix today's gap and leave the next one just as easy to make. I prefer to give the rule one small function for restoring and one for validating, next to itemSelected, so that the three uses of position 0 sit together.

The restoring function has to keep the current results. The present loop calls setSelection for every match, so the last match wins; indexOfLast gives that same row. The present takeIf skips empty values, so I keep an early return for those, otherwise a row with blank text could start matching. For a stored "Monofásica" in the list above, both old and new select position 1. If the record already holds the prompt text from an earlier visit, the search lands on 0 and no selection is made, which leaves a freshly built spinner where it already is.

Both functions can take an AdapterView, which the listener code already uses and which offers both setSelection and selectedItemPosition. That avoids a new import and does not tie them to whichever spinner subclass the layout declares. The check stays a strict comparison with 0, so a widget reporting no selection at all passes as it does today; an empty dropdown is a separate question and I leave it alone.

Order matters in validate because it stops at the first failure. The new property and consumption checks go where their positions are read now, after location and before the coefficient, so the other checks keep their relative order and their texts. The restore comment has to change, since it says the prompt takes part in the search and that setSelection runs on each match, and the listener comment should say that dropdowns skip their prompt row.

Outside this class the effect is limited. The generated members injector and TipoMedidorItemSelectedListener both work with the activity type, and the new functions are private, so neither should notice. What still has to be checked is whether any report or upload compares these fields with the prompt text to detect a missing answer; such code would now also meet values that were never replaced by it. Records that already contain the prompt text are not cleaned up, but they cannot pass validation until a real row is picked.

A test should pin down the three moments. Reporting position 0 must leave the record untouched and position 1 must store that row's text. Opening with an unknown tipoFase must leave it intact, and opening with a known one must select its row, taking the last when two rows share the text. Validation with only property at 0, and then with only consumption type at 0, must return false with the matching message, and a form with every field answered must still return true.

@@ -315,7 +315,8 @@
 
     /**
      * Every listener follows the same pattern: copy the widget's current value into
-     * datoMedidorOtroComer, then call update. No checks run at this stage, so empty or partial
+     * datoMedidorOtroComer, then call update. Spinners skip their prompt row, which is never
+     * stored. No other checks run at this stage, so empty or partial
      * values are stored until validate runs at save time.
      */
     private fun instanceListeners() {
@@ -537,8 +538,8 @@
     /**
      * Text fields get their stored strings, and the chips fall back to text_sin_seleccionar when
      * empty. For each spinner, a non-empty stored value is searched by textPrimary across the
-     * whole list, including the prompt, and setSelection is called on each match, so the last
-     * match wins.
+     * whole list by restoreSelection, and the last match wins. A value found in no row leaves the
+     * spinner on the prompt and stays untouched in the record.
      */
     private fun loadInformation(): Unit {
 
@@ -551,29 +552,11 @@
         // For example, if the stored ubicacion equals the desc of the second repository row, that
         // row sits at position 2 after the prompt, so setSelection(2) runs. With no match, the
         // spinner stays on position 0 and validate will reject it.
-        datoMedidorOtroComer.ubicacion.takeIf { it.isNotEmpty() }?.let { ubicacion ->
-            itemsUbicacion.forEachIndexed { pos, ubicItem ->
-                if(datoMedidorOtroComer.ubicacion == ubicItem.textPrimary){
-                    binding.spinnerUbicacion.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.propiedad.takeIf { it.isNotEmpty() }?.let {
-            itemsPropiedad.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.propiedad == item.textPrimary){
-                    binding.spinnerPropiedad.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.tipoCsmo.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoConsumo.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoCsmo == item.textPrimary){
-                    binding.spinnerTipCsmo.setSelection(pos)
-                }
-            }
-        }
+        restoreSelection(binding.spinnerUbicacion, itemsUbicacion, datoMedidorOtroComer.ubicacion)
+
+        restoreSelection(binding.spinnerPropiedad, itemsPropiedad, datoMedidorOtroComer.propiedad)
+
+        restoreSelection(binding.spinnerTipCsmo, itemsTipoConsumo, datoMedidorOtroComer.tipoCsmo)
 
         // Because the watchers are already attached, this setText immediately calls update with
         // the value just read.
@@ -583,55 +566,19 @@
 
         binding.inputAol.setText(datoMedidorOtroComer.aol)
 
-        datoMedidorOtroComer.tipoFase.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoFase.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoFase == item.textPrimary){
-                    binding.spinnerTipFase.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.tipoTension.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoTension.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoTension == item.textPrimary){
-                    binding.spinnerTipTension.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.tipoIntensidad.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoIntensidad.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoIntensidad == item.textPrimary){
-                    binding.spinnerTipIntensidad.setSelection(pos)
-                }
-            }
-        }
+        restoreSelection(binding.spinnerTipFase, itemsTipoFase, datoMedidorOtroComer.tipoFase)
+
+        restoreSelection(binding.spinnerTipTension, itemsTipoTension, datoMedidorOtroComer.tipoTension)
+
+        restoreSelection(binding.spinnerTipIntensidad, itemsTipoIntensidad, datoMedidorOtroComer.tipoIntensidad)
 
         binding.inputConstante.setText(datoMedidorOtroComer.constante)
 
-        datoMedidorOtroComer.tipoRegulador.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoRegulador.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoRegulador == item.textPrimary){
-                    binding.spinnerTipRegulador.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.tipoMaterial.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoMaterial.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoMaterial == item.textPrimary){
-                    binding.spinnerTipMaterial.setSelection(pos)
-                }
-            }
-        }
-
-        datoMedidorOtroComer.tipoNaturaleza.takeIf { it.isNotEmpty() }?.let {
-            itemsTipoNaturaleza.forEachIndexed { pos, item ->
-                if(datoMedidorOtroComer.tipoNaturaleza == item.textPrimary){
-                    binding.spinnerTipNaturaleza.setSelection(pos)
-                }
-            }
-        }
+        restoreSelection(binding.spinnerTipRegulador, itemsTipoRegulador, datoMedidorOtroComer.tipoRegulador)
+
+        restoreSelection(binding.spinnerTipMaterial, itemsTipoMaterial, datoMedidorOtroComer.tipoMaterial)
+
+        restoreSelection(binding.spinnerTipNaturaleza, itemsTipoNaturaleza, datoMedidorOtroComer.tipoNaturaleza)
 
         binding.inputLongitud.setText(datoMedidorOtroComer.longitud)
 
@@ -654,14 +601,11 @@
 
         // This reads the spinner widget rather than the record. A stored value that
         // loadInformation could not match leaves the spinner at 0, so it fails here.
-        if(binding.spinnerUbicacion.selectedItemPosition == 0){
-            Toast.makeText(this, "Debe seleccionar una ubicación", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        val sPosPropiedad = binding.spinnerPropiedad.selectedItemPosition
-
-        val sPosTipoConsumo = binding.spinnerTipCsmo.selectedItemPosition
+        if (!validateSpinner(binding.spinnerUbicacion, "Debe seleccionar una ubicación")) return false
+
+        if (!validateSpinner(binding.spinnerPropiedad, "Debe seleccionar la propiedad")) return false
+
+        if (!validateSpinner(binding.spinnerTipCsmo, "Debe seleccionar el tipo de consumo")) return false
 
         if (!FieldHelper.validateTextField(binding.inputCoeficiente)) return false
 
@@ -669,39 +613,19 @@
 
         if (!FieldHelper.validateTextField(binding.inputAol)) return false
 
-        if (binding.spinnerTipFase.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de fase", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.spinnerTipTension.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de tensión", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.spinnerTipIntensidad.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de intensidad", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
+        if (!validateSpinner(binding.spinnerTipFase, "Debe seleccionar el tipo de fase")) return false
+
+        if (!validateSpinner(binding.spinnerTipTension, "Debe seleccionar el tipo de tensión")) return false
+
+        if (!validateSpinner(binding.spinnerTipIntensidad, "Debe seleccionar el tipo de intensidad")) return false
 
         if (!FieldHelper.validateTextField(binding.inputConstante)) return false
 
-        if (binding.spinnerTipRegulador.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de regulador", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.spinnerTipMaterial.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de material", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.spinnerTipNaturaleza.selectedItemPosition == 0) {
-            Toast.makeText(this, "Debe seleccionar el tipo de naturaleza", Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
+        if (!validateSpinner(binding.spinnerTipRegulador, "Debe seleccionar el tipo de regulador")) return false
+
+        if (!validateSpinner(binding.spinnerTipMaterial, "Debe seleccionar el tipo de material")) return false
+
+        if (!validateSpinner(binding.spinnerTipNaturaleza, "Debe seleccionar el tipo de naturaleza")) return false
 
         if (!FieldHelper.validateTextField(binding.inputLongitud)) return false
 
@@ -716,12 +640,34 @@
     }
 
     // - Inner Actions -
+
+    // Selects the last row whose text equals the stored value. An empty value, an unknown value
+    // and the prompt text all leave the spinner where it is.
+    private fun restoreSelection(spinner: AdapterView<*>, items: List<ItemComplex>, stored: String) {
+        if (stored.isEmpty()) return
+        val position = items.indexOfLast { it.textPrimary == stored }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // Shows the message and returns false while the spinner sits on its prompt row.
+    private fun validateSpinner(spinner: AdapterView<*>, message: String): Boolean {
+        if (spinner.selectedItemPosition == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 
     private fun itemSelected(selectCallback: (String) -> Unit)
     = object : AdapterView.OnItemSelectedListener {
         // Wraps a callback so that each spinner shares one selection path that passes along the
         // row's display text.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Position 0 is the prompt, not a choice. It is also reported when the screen opens,
+            // so the record must keep whatever it already holds.
+            if (position == 0) return
             // If parent is null or the item at that position is not an ItemComplex, the callback
             // is skipped and nothing is stored.
             val item = parent?.getItemAtPosition(position) as? ItemComplex ?: return
